The serial number field on the secret screen only accepts an entry typed with its hyphen, so 12345678 or 1234 5678 is refused although the eight digits are unambiguous. Accept these two forms as well, and always store the number as NNNN-NNNN.

Today the text watcher trims the serial entry and passes it to verifierFormatNumeroSerie, whose regex demands four digits, a hyphen and four digits. If someone types 12345678, the check returns false and the branch for a valid format never runs. The same happens with 1234 5678, because trim only removes outer spaces. The hyphen carries no information, since its position is fixed, so the screen can supply it.

I want one private helper that turns the raw entry into its canonical form, used both by the watcher and by the click listener of btnValiderNumeroSerie. Both places must agree: if only the watcher understood the shorter form, the click listener would store 12345678 without a hyphen. Loosening the regex in verifierFormatNumeroSerie would cause that same problem and would also change what a public method returns, so I leave that method strict and give it the converted text. I also prefer not to insert the hyphen into the field while the user types, because changing the Editable inside afterTextChanged triggers the watcher again and can disturb the cursor.

The helper trims first, then looks for exactly two groups of four digits with at most one whitespace character between them. Anything else comes back merely trimmed, as now. With 12345678, the present check sees 12345678 and refuses it; the new one sees 1234-5678 and accepts it, and the click listener hands 1234-5678 to setNumeroSerie. An entry of 1234-5678 matches no conversion and passes through unchanged. A nine-digit entry such as 123456789 is still refused, and a blank entry still becomes an empty string, so nothing is saved for it.

The stored format therefore stays the hyphenated one, and whatever reads the serial number should need no change. A test should pin down the two newly accepted forms, the already hyphenated form, outer spaces around each of them, and the refusal of seven or nine digits. It should also check that the value saved for 1234 5678 is 1234-5678.

@@ -179,8 +179,9 @@
         // Gestion du bouton de validation du numéro de série
         binding.btnValiderNumeroSerie.setOnClickListener {
             val editNumeroSerie = requireView().findViewById<EditText>(R.id.editNumeroSerie)
-            // The text is trimmed, so surrounding spaces are never stored.
-            val numeroSerie = editNumeroSerie.text.toString().trim()
+            // The text is trimmed and a missing hyphen is added, so surrounding spaces are never
+            // stored and eight plain digits are saved as NNNN-NNNN.
+            val numeroSerie = normaliserNumeroSerie(editNumeroSerie.text.toString())
 
             // A blank entry saves nothing, but the screen still navigates back to the service
             // screen.
@@ -232,7 +233,7 @@
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                         override fun afterTextChanged(s: Editable?) {
-                            val numeroSerie = s.toString().trim()
+                            val numeroSerie = normaliserNumeroSerie(s.toString())
                             if (verifierFormatNumeroSerie(numeroSerie)) {
                                 // Format valide, afficher le bouton valider
                                 btnInvaliderNumeroSerie.visibility = View.GONE
@@ -439,6 +440,19 @@
     }
 
     /**
+     * Met la saisie au format NNNN-NNNN lorsque seul le tiret manque
+     * Toute autre saisie est renvoyée sans ses espaces extérieurs
+     */
+    private fun normaliserNumeroSerie(saisie: String): String {
+        val texte = saisie.trim()
+        // Both 12345678 and 1234 5678 become 1234-5678. An entry that already has its hyphen does
+        // not match and is returned as it is.
+        val groupes = Regex("(\\d{4})\\s?(\\d{4})").matchEntire(texte) ?: return texte
+
+        return "${groupes.groupValues[1]}-${groupes.groupValues[2]}"
+    }
+
+    /**
      * Met à jour le branding selon le mode d'apparence sélectionné
      */
     private fun updateAppBrandingForMode(appearanceMode: String) {
